Sharing an avatar is not safe when the copy to the cache goes wrong. If reading the drawable or writing the PNG fails partway, the input and output streams are never closed. Because the copy writes straight into the final file, the failure also leaves a truncated image under the avatar's name, replacing any good copy from an earlier share. The shared file should always be either a complete copy or absent. The streams should be released on every path, and the user should still see the existing failure toast.

Right now share builds the target file from the external cache directory and the resource entry name, so num 8 (t9) becomes t9.png. Inside one try it opens the raw resource and a FileOutputStream on that exact file, copies in 4096-byte chunks, and then closes both streams. Those close calls are the last statements of the try. If read or write throws an IOException, control jumps to the catch and neither close runs. The same happens if the FileOutputStream constructor throws after openRawResource has already succeeded. In that case the input stream is left open.

The catch shows the "分享失败" toast and returns, which is right. But by then the FileOutputStream has already truncated t9.png and written however many chunks got through. Say a previous share of t9 produced a complete file and this time the write fails after two chunks. The cache then holds a t9.png of 8192 bytes, and the good copy is gone. Nothing cleans it up. Sharing the same avatar again writes over it, which is what the existing comment about overwriting describes. Until then the cache directory holds a broken PNG under a name that looks valid.

There is also a window where the file is in a bad state even when everything succeeds. A second share of the same avatar truncates t9.png the moment the FileOutputStream opens, before a single byte is written. An app chosen during the first share may still be reading that file through its Uri. During that window it sees an empty or half-written image.

I want two properties. Both streams are closed no matter where the copy stops. The file under the final name only ever changes from one complete copy to another complete copy. The first property calls for finally blocks. The second calls for copying into a side file and moving it into place only after the copy has fully succeeded, including the close of the output stream, since close flushes.

For the streams, try-with-resources would be the obvious fit, but I don't want to depend on the project's minimum API level supporting it. The file also uses plain try/catch everywhere. So I'm going with nested try/finally. The outer try guards the InputStream right after openRawResource returns. The inner try guards the OutputStream right after its constructor returns. If the constructor throws, the outer finally still closes the input. If out.close() throws because a final flush fails, that IOException propagates as a copy failure, which is correct: the data may not be on disk. The outer finally still closes the input afterwards. To keep share readable, I'm moving this into a private helper that takes the resource id and the destination File and throws IOException. It stays private, so nothing outside the class changes.

For the file itself, the side file is the final path plus ".tmp", so num 8 copies into t9.png.tmp. If the helper throws, share deletes the temporary file (delete on a file that was never created simply returns false), shows the same toast and returns without sending an intent, as today. If the copy succeeds, share renames the temporary file onto t9.png. On Android's Linux file systems, File.renameTo maps to rename(2). That replaces an existing target in one step, so a reader either has the old complete file open or gets the new complete one. If renameTo returns false, I delete the temporary file and show the same toast. Sending a Uri to a file that may be stale or missing would be worse than reporting failure.

I also considered just deleting t9.png in the catch, which would keep today's single-file layout. It would fix the truncated leftover, but it would throw away the previous good copy on every failure. It would also do nothing for the window where a second share truncates the file that another app is reading. The rename approach handles both cases for the cost of one extra name in the cache.

Here is one example under the present lines and under the new ones. With num 8 and a write failure after two 4096-byte chunks, the present code leaves t9.png at 8192 bytes, with the FileOutputStream and the raw resource stream still open until they are garbage collected, and shows the toast. The new code closes both streams in the finally blocks and deletes t9.png.tmp. Any earlier t9.png stays exactly as it was, and the user sees the same toast. With num 0 and no failure, both versions end with a complete t1.png and send an ACTION_SEND intent of type image/png through the chooser with Uri.fromFile of that file. The only difference is that the bytes first pass through t1.png.tmp.

Some edge cases behave as they did. If getExternalCacheDir returns null, both names resolve as relative paths ("t9.png" and "t9.png.tmp"). Opening the output stream there will probably fail with an IOException, which gives the toast as before, and the delete is a harmless no-op. openRawResource throwing Resources.NotFoundException is a runtime exception. It is not caught today and I am not catching it now, so that behaviour does not change. The file name on success, the intent type, the extra and the chooser title all stay the same, so whatever receives the share sees no difference.

Two comments have to follow the code. The header comment says share copies the raw bytes to a PNG file in the external cache directory. It needs to say the bytes go to a temporary file first and are renamed to the PNG name once complete. The comment inside share says a repeat share overwrites the file. That should now say the file is replaced only once the new copy is complete. The share Javadoc gets a sentence saying a failed copy leaves no partial file behind and does not damage an earlier one. The existing comment on the read loop about -1 and short chunks moves into the helper unchanged, because it is still true there.

A test should pin down the success path: after share with num 8, the external cache directory contains t9.png, its length matches the raw resource's byte count, and no t9.png.tmp is left over. The test should also share the same avatar twice and check that the second share still leaves exactly one complete t9.png. The failure path is harder to drive through the resources API. The helper's contract (both streams closed, exception propagated) is small enough that inspection covers it. The cleanup in share is a single delete on the catch branch.

Nothing the other classes rely on moves. onCreate and the "num" extra are untouched, and the activity class name stays the same. TouXiangActivity starts this activity exactly as before, and the component class name that AvatarTest checks is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one avatar, picked by the "num" extra, and offers back and share icons. onCreate reads num
  * before initView, which uses it to pick the image, and initOnclick routes both icons to onClick.
- * share copies that drawable's raw bytes to a PNG file in the external cache directory. It then
- * hands a file Uri to a chooser that wraps an ACTION_SEND intent.
+ * share copies that drawable's raw bytes to a temporary file in the external cache directory and
+ * renames it to the PNG name only once the copy is complete. It then hands a file Uri to a chooser
+ * that wraps an ACTION_SEND intent.
  */
 package com.dalribex.gexingqianming;
 
@@ -83,27 +84,28 @@
 	}
 	/**
 	 * Copies the avatar's PNG to external storage, where the receiving app can read it, and
-	 * offers it to the share sheet.
+	 * offers it to the share sheet. A failed copy leaves no partial file behind and does not
+	 * damage a complete copy made by an earlier share.
 	 */
 	private void share() {
 		// The file name comes from the resource entry name, so num 8 (t9) writes t9.png, and
-		// sharing the same avatar again overwrites that file.
+		// sharing the same avatar again replaces that file only once the new copy is complete.
 		File file = new File(getExternalCacheDir(), getResources().getResourceEntryName(Img1[num]) + ".png");
+		// The bytes go to t9.png.tmp first, so an app still reading t9.png never sees it
+		// truncated or half written.
+		File tmp = new File(file.getPath() + ".tmp");
 		try {
-			InputStream in = getResources().openRawResource(Img1[num]);
-			OutputStream out = new FileOutputStream(file);
-			byte[] buf = new byte[4096];
-			int len;
-			// read returns -1 only at end of stream; writing just len bytes keeps a short last
-			// chunk from adding stale buffer bytes.
-			while ((len = in.read(buf)) != -1) {
-				out.write(buf, 0, len);
-			}
-			in.close();
-			out.close();
+			copyAvatar(Img1[num], tmp);
 		} catch (IOException e) {
+			tmp.delete();
 			Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
 			// No intent is sent when the copy fails.
+			return;
+		}
+		// rename replaces an existing t9.png in one step.
+		if (!tmp.renameTo(file)) {
+			tmp.delete();
+			Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -111,4 +113,27 @@
 		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 		startActivity(Intent.createChooser(intent, "分享"));
 	}
+	/**
+	 * Copies the raw bytes of resource resId into dest. Both streams are closed whether or not
+	 * the copy succeeds; a failure to flush on close is reported as a failed copy.
+	 */
+	private void copyAvatar(int resId, File dest) throws IOException {
+		InputStream in = getResources().openRawResource(resId);
+		try {
+			OutputStream out = new FileOutputStream(dest);
+			try {
+				byte[] buf = new byte[4096];
+				int len;
+				// read returns -1 only at end of stream; writing just len bytes keeps a short last
+				// chunk from adding stale buffer bytes.
+				while ((len = in.read(buf)) != -1) {
+					out.write(buf, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
